The one-to-one chat test only checks that the friend's notification agrees with itself: the ticker names the same sender as its intent, and the opened chat shows whatever text the ticker carries. A notification naming a wrong sender, or carrying the wrong text, would still pass. The second sender's message is also never checked once it arrives. The test should pin down that exactly one notification remains, that it comes from one of the two real senders with that sender's own text, and that each conversation holds its sender's message.

In chatOneToOne, two users each send one message to the same friend. The friend then logs in and MainActivity takes the messages in. The test reads the first notification and asserts that the ticker starts with "lehan" plus the intent's "toUserId" plus ": ". It then opens Chat from that intent and asserts that row 0 shows the part of the ticker after ": ". Finally it checks that the first sender's conversation starts with "晚上一起看演唱会吗". Every check on the notification compares the notification with itself or with a screen built from it. Nothing ties it to what was actually sent. Say the notification came out as "lehan99: xyz", with an intent for 99, and the chat for 99 showed "xyz" in row 0. Both present assertions would pass, although neither 99 nor "xyz" was ever sent. The comment also claims that the two messages leave one notification under one id, and nothing checks that. The third user's message, "我也去", is only awaited by size and never read.

Either sender may be the one left in the notification, depending on which message arrives last. So I do not hard-code one sender. I branch on the intent's "toUserId". If it equals me's id, the expected text is "晚上一起看演唱会吗". Otherwise it must equal third's id, which I assert, and the expected text is "我也去". The text after ": " in the ticker must then equal that expected text. With the fake "lehan99: xyz" above, the new lines fail on the id. With "lehan" plus me's id and ": 晚上一起看演唱会吗", they pass. I considered asserting a fixed order of arrival instead. That would rest on the timing of the chat service, which the test does not control, so the branch is safer. The existing row-0 check stays as it is. Since it compares against the same ticker substring, it now also proves that the chat shows the real message.

I also assert that getAllNotifications holds exactly one entry, because the comment states that the second notification replaces the first under one id. If the screen ever posted under fresh ids, this would catch it, and get(0) would no longer be an arbitrary pick.

At the end I sharpen the conversation checks. The first sender's first message must come from "lehan" plus me's id, using the SDK's getFrom on EMMessage, which the library already offers. The third user's conversation must start with "我也去", also from "lehan" plus third's id. That pins down the claim in the earlier comment that the second message reaches the same friend from a different sender. Without it, a switch of chat account that failed to change the sender would go unnoticed.

No existing assertion is loosened or removed. The comment near the end is widened to cover both conversations, and a new comment is added for the new notification checks. The variables me and third are already in scope in the method, so they can be used after the callable without changes.

@@ -353,15 +353,32 @@
 		Intent fromNote = shadowOf(note.contentIntent).getSavedIntent();
 		String shown = note.tickerText.toString();
 		assertTrue(shown, shown.startsWith("lehan" + fromNote.getStringExtra("toUserId") + ": "));
+		// Exactly one notification is left under the shared id, and it names one of the two real
+		// senders together with the very text that sender typed.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		String sender = fromNote.getStringExtra("toUserId");
+		String expected;
+		if (String.valueOf(me.id).equals(sender)) {
+			expected = "晚上一起看演唱会吗";
+		} else {
+			assertEquals(String.valueOf(third.id), sender);
+			expected = "我也去";
+		}
+		assertEquals(expected, shown.substring(shown.indexOf(": ") + 2));
 
 		// Opening the chat from that intent shows the message's text in row 0; the text is
 		// whatever follows ": " in the ticker, such as "lehan5: abc" giving "abc".
 		Chat reply = Robolectric.buildActivity(Chat.class, fromNote).setup().get();
 		ListView got = (ListView) reply.findViewById(R.id.chat_list);
 		assertEquals(shown.substring(shown.indexOf(": ") + 2), text(row(got, 0), R.id.chat_item_text));
-		// The first sender's conversation still starts with the first message sent.
+		// The first sender's conversation still starts with the first message sent, and the third
+		// user's conversation starts with the second one; each comes from its own sender.
 		List<EMMessage> messages = EMChatManager.getInstance().getConversation("lehan" + me.id).getAllMessages();
 		assertEquals("晚上一起看演唱会吗", ((TextMessageBody) messages.get(0).getBody()).getMessage());
+		assertEquals("lehan" + me.id, messages.get(0).getFrom());
+		List<EMMessage> fromThird = EMChatManager.getInstance().getConversation("lehan" + third.id).getAllMessages();
+		assertEquals("我也去", ((TextMessageBody) fromThird.get(0).getBody()).getMessage());
+		assertEquals("lehan" + third.id, fromThird.get(0).getFrom());
 	}
 
 	@Test
